Long-pressing a message only does something for messages the user sent, which it recalls. A long press on a received text message does nothing, so there is no way to reuse what someone wrote. Long-pressing a received text message should copy its text to the clipboard.

The chat list has a single long-press listener. It looks up the message at the pressed position. If the message was not sent by this user, or if rowType reports it as a recall notice (1), the listener returns false. Otherwise it calls recallMessage and refreshes. Received messages are therefore left to the list's normal long press, and that normal long press does nothing useful for a chat row. Copying the text of something a partner or group member wrote is the most common action in a chat screen, and this one has no way to do it.

I am keeping the feature inside the existing listener rather than adding a context menu or a separate gesture. The listener already separates sent from received messages, and received messages are currently a dead end there. Text for the clipboard comes from EaseCommonUtils.getMessageDigest(message, context). ChatRowText already calls this to show the message, so what gets copied is exactly what the row displays. I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and put the text in as a ClipData plain-text clip. That needs two imports from android.content. No new resources are needed, so I add no toast, because its text would need a new string.

The copy applies only when the message direction is not SEND and rowType returns 0. Received voice-call records (2) and recall notices (1) still fall through to return false, so their behaviour does not change. Sent messages, except recall notices, are still recalled exactly as before. The comments above and inside the listener have to change, because they currently say that only sent messages are acted on. A test should check three things: a received text row puts its text on the clipboard and returns true, a received voice-call row returns false, and a sent text row still triggers recall.

For example, long-pressing a received text "hello" returns false today and nothing happens. With the new lines the clipboard holds "hello", and the handler returns true so the default long press is consumed. Long-pressing a sent "hi" still recalls it and reloads the list.

@@ -9,6 +9,8 @@
  */
 package com.talravio.school.activity.IM.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -164,13 +166,20 @@
             TitleBarHelper.createPlainTitleBar(this, title);
         }
         messageList.setAdapter(adapter);
-        // A long press on a message the user sent recalls it.
+        // A long press on a message the user sent recalls it; on a received text message it copies
+        // the text.
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EMMessage message = messages.get(position);
-                // Returning false leaves received messages and recall notices to the normal long
-                // press; only messages this user sent are recalled.
+                // Received text rows put the text they show onto the clipboard.
+                if (message.direct() != EMMessage.Direct.SEND && rowType(message) == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", EaseCommonUtils.getMessageDigest(message, ChatActivity.this)));
+                    return true;
+                }
+                // Returning false leaves received voice-call records and recall notices to the
+                // normal long press; only messages this user sent are recalled.
                 if (message.direct() != EMMessage.Direct.SEND || rowType(message) == 1) return false;
                 // The list is reloaded from the conversation straight after the recall call.
                 EMClient.getInstance().chatManager().recallMessage(message);
